Service methods can only receive the payload of a response, never the envelope around it. Declaring NetworkBaseResponseBean<Foo> as the return type does not help, because the body is then read as an envelope inside another envelope. A method that declares the envelope type, with or without a type argument, should receive the whole envelope, so callers can read its other fields. All other return types should keep receiving just the payload.

The factory treats every declared return type as the payload. As its header comment says, Gson is asked for a NetworkBaseResponseBean whose type argument is the declared type, and only the envelope's data is handed back. That suits most calls, but it leaves no way to ask for the envelope itself. The natural way to ask is to declare NetworkBaseResponseBean<Foo>, and today that is wrapped once more, so Gson is told to expect NetworkBaseResponseBean<NetworkBaseResponseBean<Foo>>.

Take a body such as {"data":{"id":7}}, assuming the payload sits under a key called data. With a declared type of Foo, the caller gets a Foo with id 7, and that must stay so. With NetworkBaseResponseBean<Foo>, the inner object {"id":7} is currently read as a second envelope. It has no data of its own, so the caller most likely gets an envelope whose getData() is null, with no error to explain it. With the new check, Gson is given the declared type directly, and the caller gets the outer envelope with a Foo of id 7 inside.

The declared type already carries the caller's intent, so I let it decide. The annotations array is also at hand, and a marker annotation could switch unwrapping off, but then a method would have to state the same thing twice, and the two could disagree. A second factory that does not unwrap would force the envelope-reading methods onto a separate Retrofit instance or make the result depend on registration order. Looking at the type keeps the constructor as it is, so TaaNetworkProxy, which builds this factory around GsonConverterFactory.create(), needs no change.

The type can arrive in two forms. NetworkBaseResponseBean<Foo> is a ParameterizedType, so I compare its raw type; a bare NetworkBaseResponseBean is the class itself, so I compare that directly, and Gson then picks a generic representation for the payload. I match exactly this class and not its subclasses: a subclass used as a payload type is unwrapped today, and changing that silently would be a surprise. A type such as List<NetworkBaseResponseBean<Foo>> has List as its raw type, so it is still treated as a payload. The one case that changes meaning is a service method that already declares the envelope because its server really nests two of them. That seems improbable, but the existing service interfaces should be checked for it.

The header comment claims that each body is parsed as a wrapper around the declared type and that only data comes back, which stops being true, so it has to describe the exception. A test should pin down that a method declaring NetworkBaseResponseBean<Foo> receives an envelope with its payload filled in, that one of the envelope's other fields survives, and that a method declaring plain Foo still receives only the payload from the same body. A case for the bare class would cover the other branch of the check.

@@ -1,8 +1,8 @@
 /*
- * Retrofit converter factory that makes Gson parse each response body it is asked for as a
- * NetworkBaseResponseBean whose type argument is the declared return type. It then hands back only
- * that envelope's data. The outer factory builds the parameterized type, and the inner class
- * strips the wrapper.
+ * Retrofit converter factory that makes Gson parse a response body as a NetworkBaseResponseBean
+ * whose type argument is the declared return type. It then hands back only that envelope's data.
+ * The outer factory builds the parameterized type, and the inner class strips the wrapper.
+ * A service method that declares NetworkBaseResponseBean itself receives the whole envelope.
  */
 package com.tencent.wecarflow.network;
 
@@ -25,9 +25,30 @@
         this.factory = factory;
     }
 
+    /**
+     * Tells whether the declared type is the envelope itself, either with a type argument or as
+     * the bare class. Subclasses of the envelope do not count and are treated as payload types.
+     */
+    private static boolean isEnvelopeType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == NetworkBaseResponseBean.class;
+        }
+        return type == NetworkBaseResponseBean.class;
+    }
+
+    /**
+     * Returns a converter that yields the payload of the envelope, or the envelope itself when
+     * that is the declared type.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             final Type type, Annotation[] annotations, Retrofit retrofit) {
+        // The caller wants the envelope, so Gson reads the type as declared and nothing is
+        // stripped. Wrapping it again would describe an envelope inside an envelope.
+        if (isEnvelopeType(type)) {
+            return factory.responseBodyConverter(type, annotations, retrofit);
+        }
+
         // 返回自定义的接口类型，实际上返回type类型
         ParameterizedType parameterizedType =
                 new ParameterizedType() {
